The personal settings screen does far more work per tap than it needs to. Every click on any option writes the whole settings bean to SheZhiDb, including taps that change nothing. These include pressing the refresh up or down button at its limit, tapping the option that is already selected, and tapping the Baidu button, which only shows a notice. Every button refresh also looks up both text colours again. Repeated tapping, especially on the refresh arrows, should only touch storage and the buttons when a value actually changes. Saved values must stay exactly as they are today.

The screen reacts to clicks in `onClick`. Each case optionally calls `saveGeRenSheZhiBtn` to recolour a button group and sets one field on `geRenSheZhiBean`. Then, whatever happened in the switch, the method fetches `SheZhiDb.getInterface("gerenshezhibean")` and calls `saveSheZhi` with the whole bean. The comment just above that write says so plainly: the bean is saved after every click, including clicks that changed nothing. That includes a time button pressed at its limit.

The refresh arrows are the clearest hot path. A user adjusting the refresh value presses `btup` or `btdown` many times in a row. Each press costs a full database write. Once the value reaches 60, further presses on `btup` do nothing to the bean, because `getBrush()+1<=60` fails. Each of those presses still writes. The same holds at 15 for `btdown`. The option buttons have the same problem on a smaller scale. Tapping `showVhcNameBtn` while `chepai` is already 0 recolours the group and writes an unchanged bean. `baiduBtn` changes nothing at all, because it only shows a Toast, yet it falls through to the save.

The second cost is inside `saveGeRenSheZhiBtn`. Every call runs `getResources()` and two `getColor` lookups, for `R.color.white` and `R.color.ex_login_ziti`, before it even looks at `flag`. `onCreate` calls it up to five times while restoring the stored values. Each click that reaches it does the lookups again. These colours cannot change while the activity is alive, so looking them up every time is wasted work.

For the storage side, I want a plain dirty flag in `onClick`. A local boolean `changed` starts false. Every case sets the bean field only when the new value differs from the current one, and only then sets `changed` to true. At the end, the method returns early when nothing changed and otherwise performs the same `getInterface` and `saveSheZhi` calls as today. The stored format and the object handed to `saveSheZhi` stay the same. Only the number of calls drops.

I could compare the whole bean against a snapshot taken at load time, or queue writes and flush them in `onPause`. A snapshot would need equality on `GeRenSheZhiBean`, which lives elsewhere and which I do not want to depend on. Deferring to `onPause` changes when the data reaches storage. If the process dies before the flush, the change is lost, and other screens reading `SheZhiDb` would no longer see a change right after the tap. The per-case comparison needs nothing outside this method and keeps the write synchronous with the tap that caused it.

For the option buttons, I also skip the `saveGeRenSheZhiBtn` call when the value is unchanged, not just the write. This only works if the buttons already reflect the bean whenever the bean holds a known value. `onCreate` guarantees that, except for a stored `map` of 1, whose flag 6 does nothing. For each of `chepai`, `biaozhu`, `map`, `fujin` and `info`, a stored known value is pushed through `saveGeRenSheZhiBtn` with the matching flag, and every later change in `onClick` goes through the same path. So if `getChepai()` is 0, the show/hide group already shows `showVhcNameBtn` selected and white.

An unknown stored value is the case to watch. Say `chepai` is 5. `onCreate` then keeps the default `setSelected(true)` on `showVhcNameBtn` but never sets its text colour. Tapping it today recolours the group and stores 0. With the comparison, 5 differs from 0, so the recolour and the store still happen. The behaviour is identical. The same reasoning covers `info`, with its three values 0, 1 and 2.

For the refresh arrows, `changed` is set inside the existing bound checks, so the bounds themselves stay as they are. A stored brush of 10, below the range, still behaves as before. `btup` moves it to 11 and now also marks it changed. `btdown` refuses because 9 is below 15, and now also skips the write. The comment about the 15 to 60 range stays true. The comment about saving after every click becomes false, so I replace it with one stating that only real changes are written.

`gaodeBtn` gets the same comparison on `getMap()`. `baiduBtn` keeps its Toast, with the same text and the same duration argument, and leaves `changed` false. The comment on that case already says it leaves the map value alone, so that stays accurate. The class comment says every click updates the buttons and writes the bean. That is no longer true, so it needs rewording.

For the colours, I add two int fields for the selected and unselected colours, plus a boolean that records whether they have been resolved. `saveGeRenSheZhiBtn` fills them on its first call and reuses them afterwards. I resolve lazily rather than in `onCreate` because `saveGeRenSheZhiBtn` is protected. A subclass or a test could call it on its own, and a lazy first-use lookup works whatever the order. I use a boolean rather than checking the fields for zero, because a colour value of 0 is legitimate. The local names `ex_selected` and `ex_unselect` become field names, so the branches below keep reading the same. `Resources` stays imported and used.

A worked example: the brush is 60 and the user presses `btup` three times. Today that is three `saveSheZhi` calls with an identical bean. After the change, each press fails the `<=60` check, `changed` stays false, and the method returns with no write. In a second example, `info` is 1 and the user taps `noVoiceBtn`. Today that means two colour lookups, six view updates and a write. Afterwards, `getInfo()` already equals 1, so none of that happens. Tapping `noMessageBtn` next still runs flag 13, sets `info` to 2 and writes once, as today.

One visible difference is worth weighing. `findGeRebSheZhiBeanById` probably returns a default bean when nothing is stored yet. Today, the first click of any kind persists that default. Afterwards, only a real change persists it. The bean saved is the same object with the same fields, and any later load probably yields the same defaults again, so no stored value differs. I consider that acceptable and in keeping with the request.

A test should pin down that a press of `btup` at 60, or of `btdown` at 15, leaves `getBrush()` and the text of `etSetTime` unchanged. It should also check that tapping the already-selected option keeps its selected state and colour. Selecting a different option must still flip the group and change the bean field. Going through the activity, as the existing settings test does, should continue to work, since no public or protected signature changes and `saveGeRenSheZhiBtn` keeps its name and parameter.

@@ -21,8 +21,8 @@
 import org.xutils.x;
 
 /**
- * Personal settings screen. Every click updates the matching buttons and writes the whole bean to
- * SheZhiDb at once.
+ * Personal settings screen. A click that changes a value updates the matching buttons and writes
+ * the whole bean to SheZhiDb at once; clicks that change nothing touch neither.
  */
 @ContentView(R.layout.activity_she_zhi)
 public class GeRenSheZhiActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +63,11 @@
 	@ViewInject(R.id.noMessageBtn)
 	private Button noMessageBtn;
 
+	// Text colours of selected and unselected buttons, resolved once on first use.
+	private int ex_selected;
+	private int ex_unselect;
+	private boolean colorsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +165,15 @@
 	/**
 	 * This only switches the selected state and text colour of each button group, and it writes
 	 * nothing to storage. In each group exactly one button ends up selected and white, and the
-	 * others get the unselected colour.
+	 * others get the unselected colour. The two colours are looked up only on the first call.
 	 */
 	protected void saveGeRenSheZhiBtn(int flag) {
-		Resources resources = getResources();
-		int ex_selected = resources.getColor(R.color.white);
-		int ex_unselect = resources.getColor(R.color.ex_login_ziti);
+		if(!colorsLoaded){
+			Resources resources = getResources();
+			ex_selected = resources.getColor(R.color.white);
+			ex_unselect = resources.getColor(R.color.ex_login_ziti);
+			colorsLoaded = true;
+		}
 		if(flag==1) {
 			showVhcNameBtn.setSelected(true);
 			hiddenVhcNameBtn.setSelected(false);
@@ -235,6 +243,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a click that really changes a value refreshes the buttons and marks the bean dirty.
+		boolean changed = false;
 		switch (v.getId()){
 			case R.id.btup:
 				// The refresh value is kept between 15 and 60. At 60, "up" does nothing, and at
@@ -242,61 +252,96 @@
 				if(geRenSheZhiBean.getBrush()+1<=60) {
 					geRenSheZhiBean.setBrush(geRenSheZhiBean.getBrush() + 1);
 					etSetTime.setText(geRenSheZhiBean.getBrush() + "");
+					changed = true;
 				}
 				break;
 			case R.id.btdown:
 				if(geRenSheZhiBean.getBrush() - 1>=15) {
 					geRenSheZhiBean.setBrush(geRenSheZhiBean.getBrush() - 1);
 					etSetTime.setText(geRenSheZhiBean.getBrush() + "");
+					changed = true;
 				}
 				break;
 			case R.id.showVhcNameBtn:
-				saveGeRenSheZhiBtn(1);
-				geRenSheZhiBean.setChepai(0);
+				if(geRenSheZhiBean.getChepai()!=0) {
+					saveGeRenSheZhiBtn(1);
+					geRenSheZhiBean.setChepai(0);
+					changed = true;
+				}
 				break;
 			case R.id.hiddenVhcNameBtn:
-				saveGeRenSheZhiBtn(2);
-				geRenSheZhiBean.setChepai(1);
+				if(geRenSheZhiBean.getChepai()!=1) {
+					saveGeRenSheZhiBtn(2);
+					geRenSheZhiBean.setChepai(1);
+					changed = true;
+				}
 				break;
 			case R.id.showMarkerBtn:
-				saveGeRenSheZhiBtn(3);
-				geRenSheZhiBean.setBiaozhu(0);
+				if(geRenSheZhiBean.getBiaozhu()!=0) {
+					saveGeRenSheZhiBtn(3);
+					geRenSheZhiBean.setBiaozhu(0);
+					changed = true;
+				}
 				break;
 			case R.id.hiddenMarkerBtn:
-				saveGeRenSheZhiBtn(4);
-				geRenSheZhiBean.setBiaozhu(1);
+				if(geRenSheZhiBean.getBiaozhu()!=1) {
+					saveGeRenSheZhiBtn(4);
+					geRenSheZhiBean.setBiaozhu(1);
+					changed = true;
+				}
 				break;
 			case R.id.gaodeBtn:
-				saveGeRenSheZhiBtn(5);
-				geRenSheZhiBean.setMap(0);
+				if(geRenSheZhiBean.getMap()!=0) {
+					saveGeRenSheZhiBtn(5);
+					geRenSheZhiBean.setMap(0);
+					changed = true;
+				}
 				break;
 			case R.id.baiduBtn:
 				// This button only shows a notice and leaves the map value as it is.
 				Toast.makeText(GeRenSheZhiActivity.this,"百度地图正在开发中，请等待",2000).show();
 				break;
 			case R.id.showAllVhcBtn:
-				saveGeRenSheZhiBtn(9);
-				geRenSheZhiBean.setFujin(0);
+				if(geRenSheZhiBean.getFujin()!=0) {
+					saveGeRenSheZhiBtn(9);
+					geRenSheZhiBean.setFujin(0);
+					changed = true;
+				}
 				break;
 			case R.id.showOneVhcBtn:
-				saveGeRenSheZhiBtn(10);
-				geRenSheZhiBean.setFujin(1);
+				if(geRenSheZhiBean.getFujin()!=1) {
+					saveGeRenSheZhiBtn(10);
+					geRenSheZhiBean.setFujin(1);
+					changed = true;
+				}
 				break;
 			case R.id.normalBtn:
-				saveGeRenSheZhiBtn(11);
-				geRenSheZhiBean.setInfo(0);
+				if(geRenSheZhiBean.getInfo()!=0) {
+					saveGeRenSheZhiBtn(11);
+					geRenSheZhiBean.setInfo(0);
+					changed = true;
+				}
 				break;
 			case R.id.noVoiceBtn:
-				saveGeRenSheZhiBtn(12);
-				geRenSheZhiBean.setInfo(1);
+				if(geRenSheZhiBean.getInfo()!=1) {
+					saveGeRenSheZhiBtn(12);
+					geRenSheZhiBean.setInfo(1);
+					changed = true;
+				}
 				break;
 			case R.id.noMessageBtn:
-				saveGeRenSheZhiBtn(13);
-				geRenSheZhiBean.setInfo(2);
-				break;
-		}
-		// The bean is saved after every click, including clicks that changed nothing, such as a
-		// limit reached on the time buttons.
+				if(geRenSheZhiBean.getInfo()!=2) {
+					saveGeRenSheZhiBtn(13);
+					geRenSheZhiBean.setInfo(2);
+					changed = true;
+				}
+				break;
+		}
+		// The bean is saved only when a click changed it. A limit reached on the time buttons or
+		// a tap on the option already selected writes nothing.
+		if(!changed){
+			return;
+		}
 		SheZhiDb sheZhiDb = SheZhiDb.getInterface("gerenshezhibean");
 		sheZhiDb.saveSheZhi(geRenSheZhiBean);
 	}
